The daily step chart undercounts whenever the server sends more than one record for the same hour. Today each hour slot holds only the last record that falls in it, and earlier records in that hour are thrown away. With quarter-hour data, the 14:00 point shows only the 14:45 quarter, so both the current and the previous line are too low and their comparison is wrong. Each hour should show the total of all steps recorded in it, and the axis scale and point labels should follow those totals.

I start with how the hourly binning works now. `sortDataByInterval` builds 24 placeholder `StepRecord`s with zero steps, parses each incoming record's interval with the `yyyy-MM-dd'T'HH:mm:ss` pattern in the US locale, and then calls `stepSummarys.set(cal.get(Calendar.HOUR_OF_DAY), stepRecord)`. That is an overwrite. The method's own doc comment says so: a later record for the same hour replaces an earlier one. `setData` then reads `getTotalStep()` from whatever record sits in each slot.

That is only correct if the server never sends more than one record per hour, and nothing in this class enforces or checks that. The records carry a full timestamp down to the second. If they come at a finer grain than an hour, every sub-interval except the last in each hour is silently dropped. The result also depends on list order, because whichever record for an hour comes last wins.

Here is a concrete case. Take four current-period records at 14:00, 14:15, 14:30 and 14:45 with 300, 250, 200 and 100 steps. Under the present lines, slot 14 ends up holding the 14:45 record, so the purple line plots 100 at index 14, and that label reads "2" after "PM". `maxPai` becomes 100. `addingStep` is 100 + (int)(100 × 0.17) = 117, so the left axis runs from 0 to 117. The user actually walked 850 steps in that hour.

What I want is for each slot to be the sum of the step counts of every record whose hour falls there. The same four records would then give 850 at index 14. `maxPai` would be 850, and `addingStep` would be 850 + (int)(144.5) = 994, so the axis tops out at 994. With a single record per hour, the sum equals that one record's count, so data that is already hourly draws exactly as it does today.

Summing placeholder `StepRecord` objects would be awkward, because the slot currently holds a reference to the caller's record. Adding into it would mutate objects owned by `SummaryReturnData`. So I am replacing the binning with a private method, `sumStepsByHour`, that returns a plain `int[24]` of totals. `setData` only ever reads `getTotalStep()` from the slots anyway, so an int array is all it needs. `getTotalStep()` is already assigned straight into the int `maxPai`, so accumulating into ints loses nothing. Per-hour step counts are nowhere near the int range.

I also want each list binned once instead of once per loop iteration. Today `sortDataByInterval` is called inside the 24-step loop for both lists. That is 48 calls, and each call creates a fresh `SimpleDateFormat` and `Calendar` for every record. Since I am reworking the binning anyway, the natural shape is to compute both arrays before the loop and index them inside it. This is not a separate concern: the new method returns totals, and computing them repeatedly would be pointless. Within a call, one `SimpleDateFormat` and one `Calendar` serve all records, because `setTime` fully resets the calendar's fields for each date.

I considered keeping the `List<StepRecord>` return type and building new `StepRecord`s whose total is the running sum. That keeps the list shape but allocates objects just to hold an int. It also leaves `interval` meaningless on the synthetic records, and the loop still needs null-and-size checks per iteration. The int array keeps the contract smaller.

The empty-input contract has to stay exactly as it is. Today a null or empty list makes `sortDataByInterval` return an empty list. The loop then adds no entries for that series, while a non-null empty list still reaches `setData` and produces an empty `LineDataSet`. The new method returns null for a null or empty list, and the loop guards each series with `!= null`. An empty list therefore still yields zero entries for its series, and a non-empty list yields exactly 24 entries at indexes 0 to 23.

The branch after the loop tests the original `mStepSummarys` and `mPrevStepSummarys` fields, not the binned results, so it is unaffected. When both lists are null, `isCreateView` still goes false there, and the `createView` check on empty lists is untouched. `DashboardChartFragment` constructs the chart, calls `createView`, and then branches on `isCreateView()`. That sequence sees the same flag values as before for every combination of null, empty and filled lists.

Parse failures keep their current behaviour. A record whose interval does not match the pattern throws `ParseException`. That exception is caught and printed, the date stays null, and the record contributes nothing, just as today it leaves its slot at the zero placeholder.

Only `ParseException` is caught in both versions. So a record whose `getInterval()` returns null reaches `sdf.parse(null)` and fails the same way it does now. I am deliberately not widening that catch, because it is a separate question from how hours are aggregated.

Time-zone handling is also unchanged. The hour is read with `Calendar.getInstance()` in the device's default zone, as before. The new code only moves `cal.setTime(date)` into the `date != null` branch, which is where it was effectively used anyway.

One behaviour is worth naming. Records are bucketed purely by hour of day, not by date, in both versions. If a list ever held records from two different days, today the later one per hour wins, while after the change they add up. For a single-day summary, which is what a 24-label chart implies, summing is the correct reading. I am keeping hour-only bucketing rather than inventing a date filter this class has no information to apply.

Several things downstream move with the sums. `maxPai` now tracks the largest hourly total across both series, so the 17% headroom and the minimum of 10 are applied to totals. The comment's examples for maxPai 500 and 8 remain arithmetically true. The purple series shows its values through `ChartFormmater`, so the point labels will show hourly totals. The gray series has values disabled, so only its line height changes.

The class header comment names `sortDataByInterval` and describes the axis as sized from the largest value. I am updating it to the new method and to hourly totals. The comment inside the loop about 24 slots also has to change, and the method's doc comment is rewritten to describe summing rather than replacement.

For a test, I want four records in the same hour to produce 850 at index 14 and zeros elsewhere. A single record per hour should reproduce its own count, independent of list order. An unparsable record should be ignored. A non-null empty list should give an empty series. Both lists null should leave `isCreateView()` false after `createView`. I also want to pin the axis maximum, 994 for the summed example and 10 for a maximum total of 8.

@@ -2,8 +2,9 @@
  * Draws a 24-hour line chart on a CombinedChart that compares hourly step totals for the current
  * period with those of the previous period, both taken from one SummaryReturnData. The constructor
  * reads both record lists once. createView sets up interaction and axes, then calls setData when
- * at least one list is non-null. setData bins each list into hourly slots with sortDataByInterval,
- * sizes the left axis from the largest value in either series, and installs a filled purple
+ * at least one list is non-null. setData sums each list into 24 hourly totals with sumStepsByHour,
+ * once per list, sizes the left axis from the largest hourly total in either series, and installs
+ * a filled purple
  * current series over a plain gray previous series. isCreateView reports whether there was
  * anything to draw.
  */
@@ -114,29 +115,27 @@
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<Entry> yVals2 = new ArrayList<>();
         int maxPai = 0;
+        // Each list is summed into hourly totals once. For a non-empty list sumStepsByHour returns
+        // exactly 24 totals, so index i below 24 stays in range; for null or empty input it returns
+        // null and no entry is added for that series.
+        int[] stepTotals = sumStepsByHour(mStepSummarys);
+        int[] prevStepTotals = sumStepsByHour(mPrevStepSummarys);
         for (int i = 0; i < xValues.length; i++) {
             xVals.add(xValues[i]);
-            // When the input is non-empty, sortDataByInterval always returns exactly 24 slots, so
-            // get(i) for i below 24 stays in range; for null or empty input it returns an empty
-            // list and no entry is added.
-            List<StepRecord> stepSummarys = sortDataByInterval(mStepSummarys);
-            if (stepSummarys != null && stepSummarys.size() > 0) {
-                StepRecord stepRecord = stepSummarys.get(i);
+            if (stepTotals != null) {
                 // maxPai tracks the largest hourly total across both series so they share one axis
                 // scale.
-                if (maxPai < stepRecord.getTotalStep())
-                    maxPai = stepRecord.getTotalStep();
-                yVals1.add(new Entry(Float.valueOf(stepRecord.getTotalStep()), i));
+                if (maxPai < stepTotals[i])
+                    maxPai = stepTotals[i];
+                yVals1.add(new Entry(Float.valueOf(stepTotals[i]), i));
             }
 
             // The previous-period series is built at the same hour indexes, so both lines line up
             // on the shared x labels.
-            List<StepRecord> preStepSummarys = sortDataByInterval(mPrevStepSummarys);
-            if (preStepSummarys != null && preStepSummarys.size() > 0) {
-                StepRecord preStepSummary = preStepSummarys.get(i);
-                if (maxPai < preStepSummary.getTotalStep())
-                    maxPai = preStepSummary.getTotalStep();
-                yVals2.add(new Entry(Float.valueOf(preStepSummary.getTotalStep()), i));
+            if (prevStepTotals != null) {
+                if (maxPai < prevStepTotals[i])
+                    maxPai = prevStepTotals[i];
+                yVals2.add(new Entry(Float.valueOf(prevStepTotals[i]), i));
             }
         }
 
@@ -245,40 +244,36 @@
     }
 
     /**
-     * Builds 24 placeholder records with zero steps, one per hour of the day. It then parses each
-     * record's interval with the US locale and places the record in the slot for its hour, read in
-     * the device's default time zone. For example, "2024-01-01T14:30:00" lands in slot 14. A later
-     * record for the same hour replaces an earlier one. Hours with no record keep zero steps.
+     * Adds up the step counts of the given records into 24 hourly totals, one per hour of the day.
+     * Each record's interval is parsed with the US locale and its steps are added to the slot for
+     * its hour, read in the device's default time zone. For example, records at
+     * "2024-01-01T14:00:00" with 300 steps and "2024-01-01T14:30:00" with 200 steps give 500 in
+     * slot 14, whatever their order in the list. Hours with no record stay at zero. Returns null
+     * when the list is null or empty.
      */
-    private List<StepRecord> sortDataByInterval(List<StepRecord> summarys) {
-        List<StepRecord> stepSummarys = new ArrayList<>();
-        if (summarys != null && summarys.size() > 0) {
-            for (int i = 0; i < 24; i++){
-                StepRecord stepRecordTemp = new StepRecord();
-                stepRecordTemp.setTotalStep(0);
-                stepSummarys.add(stepRecordTemp);
-            }
-            for (StepRecord stepRecord : summarys
-                    ) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                Date date = null;
-                Calendar cal = Calendar.getInstance();
-                try {
-                    date = sdf.parse(stepRecord.getInterval());
-                    cal.setTime(date);
-                } catch (ParseException e) {
-                    // On a parse error, date stays null and the record is skipped, so its slot
-                    // keeps its zero placeholder.
-                    e.printStackTrace();
-                }
-
-                if (date != null)
-                    stepSummarys.set(cal.get(Calendar.HOUR_OF_DAY), stepRecord);
-
-
+    private int[] sumStepsByHour(List<StepRecord> summarys) {
+        if (summarys == null || summarys.size() == 0)
+            return null;
+        int[] totals = new int[24];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        for (StepRecord stepRecord : summarys
+                ) {
+            Date date = null;
+            try {
+                date = sdf.parse(stepRecord.getInterval());
+            } catch (ParseException e) {
+                // On a parse error, date stays null and the record is skipped, so it adds nothing
+                // to any slot.
+                e.printStackTrace();
+            }
+
+            if (date != null) {
+                cal.setTime(date);
+                totals[cal.get(Calendar.HOUR_OF_DAY)] += stepRecord.getTotalStep();
             }
         }
-        return stepSummarys;
+        return totals;
     }
 
     @Override
